The ringtone tests mostly check what gets stored, not what the installer sees. After cancelling the chooser, the list row's displayed tone is never checked. After confirming an imported SD-card tone, the list row is not checked either. After deleting that tone, nobody checks that the manage page stops listing it. A stale label or a leftover row would go unnoticed, so the tests should also pin the on-screen text.

In the ringtone tests, the chooser's Cancel and Confirm buttons and the delete control on the manage page are judged almost entirely through the wrapper. `tone("Door call")` reads the stored RINGTONE value, and `new File(tones, "my_tone.mp3").exists()` checks the disk. Only two places in the preview test, at the start and after Confirm, read the text of child 1 of the "Door call" row, which is where the tone name is shown. So the page could show a tone that differs from the stored one after Cancel, or keep a row for a deleted file, and every test would still pass. For a settings screen the shown text is the part the installer acts on, so these gaps are worth closing.

I am adding three display checks at the points where the stored value is already asserted. They go in two tests. After Cancel in the preview test, the rebuilt list row must still read "Sweet_Bells.mp3". The chooser had index 0 selected just before, and that index stands for Ding_Dong.mp3, so a row that followed the spinner instead of storage would fail. In the SD-card test, after Confirm on position 2, the list row must read "my_tone.mp3", in line with `tone("Door call")`. After the delete click on the manage page, `find(CurrentState.currentLayout, TextView.class, "my_tone.mp3")` must return null. For the row checks I reuse the existing `row(...).getChildAt(1)` pattern, because the file already relies on that layout and I would rather not invent a new way of locating the label.

For the delete check I look in `CurrentState.currentLayout` and not in the held `manage` reference, and I idle the looper first. The page may refresh its list asynchronously or rebuild itself, and the current layout is what is actually on screen either way. The test probably keeps the manage page current after the delete, since it later clicks "+" on it. The idle happens before the existing stored-tone and RELOAD_CONFIG asserts. Those values are already set synchronously by the click, so running queued work first should not change what they read. The `find` helper returns null when nothing matches, which is exactly what the new check needs, and `assertEquals(null, ...)` keeps to the file's existing assert style without adding an import.

Take the preview test as an example. Today Cancel is checked by the stored tone "Sweet_Bells.mp3" and the volume 2. With the new check, the row label must also be "Sweet_Bells.mp3". If it showed "Ding_Dong.mp3", the test would fail where it passes today. In the SD-card test, after the delete, the stored tone reads "Sweet_Bells.mp3" and the file is gone, which is already checked. Now a "my_tone.mp3" TextView left on the current page also fails the test.

No existing assertion is dropped or loosened, and no helper changes. The new checks only look at views the tests already reach, so the navigation that follows is unaffected.

@@ -161,6 +161,9 @@
 		CurrentState.currentLayout.findViewById(it.velreria.vimar.lib.R.id.moreVolume).performClick();
 		click(CurrentState.currentLayout, "Cancel");
 		assertEquals("Sweet_Bells.mp3", tone("Door call"));
+		// The rebuilt list row shows the stored tone as well, not Ding_Dong.mp3 that was picked
+		// on the chooser before Cancel.
+		assertEquals("Sweet_Bells.mp3", ((TextView) row(CurrentState.currentLayout, "Door call").getChildAt(1)).getText().toString());
 		assertEquals(2, wrapper.getRingtonesVolume());
 		// The list page is rebuilt after the chooser closes, so the row is looked up again in
 		// CurrentState.currentLayout instead of reusing door.
@@ -213,6 +216,8 @@
 		Pages.idle();
 		click(CurrentState.currentLayout, "Confirm");
 		assertEquals("my_tone.mp3", tone("Door call"));
+		// The rebuilt list row shows the imported tone that was just stored.
+		assertEquals("my_tone.mp3", ((TextView) row(CurrentState.currentLayout, "Door call").getChildAt(1)).getText().toString());
 
 		// deleting it gives door calls the default tone back
 		flag("RELOAD_CONFIG", 0);
@@ -225,6 +230,9 @@
 		// calls fall back to Sweet_Bells.mp3.
 		row(manage, "my_tone.mp3").getChildAt(1).performClick();
 		assertFalse(new File(tones, "my_tone.mp3").exists());
+		// The page on screen no longer lists the deleted tone once pending work has run.
+		Pages.idle();
+		assertEquals(null, find(CurrentState.currentLayout, TextView.class, "my_tone.mp3"));
 		assertEquals("Sweet_Bells.mp3", tone("Door call"));
 		assertEquals(1, flag("RELOAD_CONFIG"));
 
